The widget rules tests repeat the same setup by hand. The default widget configuration (parent 0, type "CAT", enabled) is written out in full at every configure call. The tablet tests each rebuild the sample account and add and configure the list widget in identical lines. The data-change test also carries a long inline proxy that hides what it is checking. I want each test to show only what makes it different, and the shared setup to live in one place, without weakening any check or changing what the tests exercise.

Every call to host.configure in this class passes the same trailing arguments: 0 as the parent, "CAT" as the type and true as the flag. That happens for the two accounts in refreshSyncsOwnAccount, for the configured phone widget, and for the list widget in both tablet tests. None of the tests varies those values. The repetition makes each call site look as if the arguments were chosen on purpose, and changing the default configuration later would mean touching five lines.

The two tablet tests open with the same three lines. They call sampleAccount, add a PostsHoneycombWidget with R.layout.honeycomb_posts_widget, and configure that widget on the account. In both tests the account id is used only for that configure call and never again. So what the tests really want is "a list widget configured on an account that has two posts", and the account is only a step on the way there.

The data-change test also builds its Proxy and InvocationHandler inline, in the middle of the test body. The comment that explains the system service sits above the declaration of the list, not above the proxy. The reader has to get through the reflection before reaching the broadcast and the assertion, which are the point of the test.

I plan three private helpers. The first, configure(int id, long account), forwards to host.configure(id, account, 0, "CAT", true) and carries a short comment saying every widget here shares that configuration. The second, configuredListWidget, takes over sampleAccount's body: one account, the "News" feed, posts n1 and n2, and counts. It then adds the list widget, configures it through the first helper and returns the widget id. The third, recordDataChanges(final int viewId), installs the proxy on the manager's mService and returns the list it fills. It keeps args[1] of each notifyAppWidgetViewDataChanged call whose args[2] equals viewId, and every proxied call still returns null.

I considered a helper that adds and configures a widget in one step and using it in refreshSyncsOwnAccount too. That would change the order of operations there. Today both widgets are added before either is configured; the helper would add, configure, add, configure. Whatever the host does on configure could then see a different set of widgets. That is a behaviour change the task does not ask for, so refreshSyncsOwnAccount keeps its two host.add calls in place and only the configure lines become configure(first, a) and configure(second, b). I also considered folding host.update plus the draining syncs() call into one helper. I am not sure host.update accepts an int array, since it is probably a varargs method but could be overloaded, so I leave those lines alone.

As for the values: before, the first configure call in refreshSyncsOwnAccount is host.configure(first, a, 0, "CAT", true). After, it is configure(first, a), which makes exactly that call. In the tablet tests, sampleAccount() used to return the account id, say acc. That id was passed to host.configure together with the id from host.add. Now configuredListWidget() makes the same TestData calls in the same order, then the same host.add, then host.configure(id, acc, 0, "CAT", true), and returns id. The test receives the same widget id it had before, and the account id stays inside the helper.

The order of events in the data-change test must stay the same. The proxy is installed after host.update(id), so any notifications caused by the update reach the real service and are not recorded. Only the notification sent after the postListChangeIntent broadcast ends up in the list. The new body keeps that order: configuredListWidget(), then host.update(id), then recordDataChanges(R.id.widget_list_msgs_layout). The result is held in a final local because the anonymous Callable passed to TestData.waitFor still reads changed. Inside the helper, viewId is final and the Integer from args[2] is unboxed to compare with it, the same as the old comparison with the R constant. The helper becomes an instance method so that getClass().getClassLoader() keeps working as before.

sampleAccount was private and static and only the two tablet tests used it, so replacing it with an instance helper affects nothing outside this class. Its comment promised that the list test expects exactly two rows. The new helper's comment keeps that promise, because configuringOnTabletDrawsTheListWidget still asserts a count of 2 and the helper still creates exactly two posts. The system-service comment moves into the proxy helper's doc comment, where it now describes the code beside it.

All assertions stay as they are. The phone tests still compare the ordered account list [a, b]. The unconfigured phone widget still has to produce zero Sync broadcasts. The tablet list still has to show two rows. The first data-change notification still has to name exactly the widget id. No check is loosened, and no test loses any of the setup it had.

After this change, each test body reads as its own scenario. A later test that needs a differently configured widget can still call host.configure directly with its own arguments, so the helper does not lock anything in. A new tablet test can start from configuredListWidget and recordDataChanges instead of copying eleven lines of reflection.

@@ -67,6 +67,11 @@
         return accounts;
     }
 
+    /** Every widget in these tests shares one configuration: parent 0, typeId CAT, enabled. */
+    private void configure(int id, long account) {
+        host.configure(id, account, 0, "CAT", true);
+    }
+
     /**
      * Shared by the phone and list widget tests: two widgets of one provider, on accounts a and b,
      * must each sync their own account.
@@ -76,8 +81,8 @@
         long b = TestData.account("b@example.test", false);
         int first = host.add(provider, layout);
         int second = host.add(provider, layout);
-        host.configure(first, a, 0, "CAT", true);
-        host.configure(second, b, 0, "CAT", true);
+        configure(first, a);
+        configure(second, b);
         host.update(first, second);
         // Drops the broadcasts caused by configuring and updating.
         syncs();
@@ -104,7 +109,7 @@
         long a = TestData.account("a@example.test", true);
         int configured = host.add(PostsWidget.class, R.layout.posts_widget);
         int unconfigured = host.add(PostsWidget.class, R.layout.posts_widget);
-        host.configure(configured, a, 0, "CAT", true);
+        configure(configured, a);
         // Both widgets are updated, so the unconfigured one is drawn and has a refresh button to
         // tap.
         host.update(configured, unconfigured);
@@ -116,24 +121,45 @@
     }
 
     /**
-     * Builds one account with a feed holding two posts; the list test below expects exactly those
-     * 2 rows.
+     * Builds one account with a feed holding two posts and adds a list widget configured on it;
+     * the list test below expects exactly those 2 rows. Returns the widget id.
      */
-    private static long sampleAccount() {
+    private int configuredListWidget() {
         long acc = TestData.account("a@example.test", true);
         long feed = TestData.feed(acc, "News", null);
         TestData.post(feed, "n1", false, 1000);
         TestData.post(feed, "n2", false, 2000);
         TestData.counts(acc);
-        return acc;
+        int id = host.add(PostsHoneycombWidget.class, R.layout.honeycomb_posts_widget);
+        configure(id, acc);
+        return id;
+    }
+
+    /**
+     * Swaps the manager's service (the system service that passes data changes on to the
+     * launcher's list) for a proxy that keeps the widget id array (args[1]) of each
+     * notifyAppWidgetViewDataChanged call aimed at viewId (args[2]); every call returns null.
+     */
+    private List<int[]> recordDataChanges(final int viewId) {
+        final List<int[]> changed = new ArrayList<int[]>();
+        ReflectionHelpers.setField(AppWidgetManager.getInstance(host.app), "mService",
+                Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{IAppWidgetService.class},
+                        new InvocationHandler() {
+                            public Object invoke(Object proxy, Method m, Object[] args) {
+                                if ("notifyAppWidgetViewDataChanged".equals(m.getName())
+                                        && (Integer) args[2] == viewId) {
+                                    changed.add((int[]) args[1]);
+                                }
+                                return null;
+                            }
+                        }));
+        return changed;
     }
 
     @Test
     @Config(qualifiers = "xlarge-land")
     public void configuringOnTabletDrawsTheListWidget() {
-        long acc = sampleAccount();
-        int id = host.add(PostsHoneycombWidget.class, R.layout.honeycomb_posts_widget);
-        host.configure(id, acc, 0, "CAT", true);
+        int id = configuredListWidget();
         ConfigurationActivity conf = Robolectric.buildActivity(ConfigurationActivity.class,
                 new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
         // The preference key is "feed-" plus the widget id, so each widget has its own feed
@@ -151,26 +177,10 @@
     @Test
     @Config(qualifiers = "xlarge-land")
     public void tabletListIsToldOfPostListChanges() throws Exception {
-        long acc = sampleAccount();
-        int id = host.add(PostsHoneycombWidget.class, R.layout.honeycomb_posts_widget);
-        host.configure(id, acc, 0, "CAT", true);
+        int id = configuredListWidget();
         host.update(id);
-        // The system service that passes data changes on to the launcher's list.
-        final List<int[]> changed = new ArrayList<int[]>();
-        // Swaps the manager's service for a proxy that keeps the widget id array (args[1]) of each
-        // notifyAppWidgetViewDataChanged call aimed at the list view (args[2]); every call returns
-        // null.
-        ReflectionHelpers.setField(AppWidgetManager.getInstance(host.app), "mService",
-                Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{IAppWidgetService.class},
-                        new InvocationHandler() {
-                            public Object invoke(Object proxy, Method m, Object[] args) {
-                                if ("notifyAppWidgetViewDataChanged".equals(m.getName())
-                                        && (Integer) args[2] == R.id.widget_list_msgs_layout) {
-                                    changed.add((int[]) args[1]);
-                                }
-                                return null;
-                            }
-                        }));
+        // Recording starts after the update, so only notifications caused below are kept.
+        final List<int[]> changed = recordDataChanges(R.id.widget_list_msgs_layout);
 
         host.app.sendBroadcast(Intents.postListChangeIntent);
         // The notification may come after sendBroadcast returns, so the test polls until one is
